IncodeTextFieldLambda3 always hands n3_2.a.a the value 2f twice after the shape, so every text field gets the same border width. A screen that needs a thinner or heavier border has no way to ask for it. Let whoever constructs the lambda choose the two widths, either one value for both or a value for each. A width that differs on a later composition must reach the container too. Negative or non-finite widths should fail at once with an IllegalArgumentException. Construction from only modifier and shape, in Kotlin or Java, must keep working and keep 2f.

The typed invoke ends in a single call to n3_2.a.a. After the shape, the argument list holds 2f, 2f, p1 and 14352822, all written as literals or taken straight from the parameters. The constructor accepts only modifier and shape, so nothing an instance carries can influence those two floats. That is the whole cause of the gap: the values are fixed at the call.

The two floats are probably border widths, because they follow the shape in a call whose comment speaks of the theme border colour passed twice. I name them that way in the new code. I cannot derive from this call which of the two applies in which state of the field, so I call them first and second, after their order in the argument list, and do not invent a more specific meaning. The exact roles should still be checked against n3_2.

I want the option on the constructor, because the lambda already receives its per-field data there. A mutable property would let someone change a width behind the composition, and nothing would then trigger a redraw. A shared setting in the companion object would be worse, since that state belongs to all instances and one screen would alter another. A constructor value stays fixed for the life of the instance, just like modifier and shape.

I group the two floats in a small nested class, BorderWidths, and do not add two loose Float parameters. The usual request is one width for both positions, and with second defaulting to first, BorderWidths(1f) says exactly that. It also gives the validation one natural home, so the lambda itself needs no checks.

The less obvious part is the constant 14352822. It is probably the Compose changed mask, in which each argument owns three bits starting at bit 1. Counting from zero, the two floats stand at positions 5 and 6, so their bits are 16 to 18 and 19 to 21. Both groups hold the value 3 in 14352822, which in that convention means the argument is static and need not be compared. That is correct for a literal 2f, but it is wrong as soon as the value comes from the instance.

If I only replaced the literals, the first composition would look right and a later one could go wrong. Take a field that is first composed with BorderWidths(1f) and then with BorderWidths(3f), while colours and shape stay equal. With 14352822 the callee is told that the floats never change, so it may skip its work and keep the border at 1f. The feature would appear to work until somebody tried to change the width on a live field.

So I clear those two groups. The bits to clear are 7 shl 16 and 7 shl 19, together 4128768, and 14352822 without them is 12583350. A zero group means that the caller does not know whether the value changed, so the callee compares it itself. In the example above it then sees 1f against 3f and draws again. Every other bit keeps its value, including those for the true and false at the front of the list.

I considered keeping 14352822 for instances with default widths and using the cleared mask only for the others. That would make the mask depend on the instance, so one place in the composition could see both masks in turn. A callee that stores a value for comparison only when the group is zero would then find different stored values from one pass to the next. One mask for all instances avoids that, and its only cost is two float comparisons on a path that today skips them.

I derive the mask from named constants and do not simply write 12583350. The old number gives no hint why it must change along with the arguments, and a second bare number would be just as opaque. With the positions named, anyone who later turns another fixed argument into an option can see which bits belong to it. All of these are compile-time constants, so nothing is computed during composition.

With modifier and shape alone, the present call passes 2f and 2f. The new one reads both from BorderWidths(), whose first is DEFAULT_BORDER_WIDTH, which is 2f, and whose second copies it, so the floats are the same. BorderWidths(1f) passes 1f and 1f, and BorderWidths(1f, 3f) passes 1f and 3f. Naming only second, as in BorderWidths(second = 1f), gives 2f and 1f.

Some values make no sense as a width. Negative numbers, NaN and the infinities would otherwise travel into the composable and fail there, or draw something odd far from the mistake. I reject them in the init block of BorderWidths, with a message that says which of the two widths is wrong and what it was. Zero stays legal, because it is the natural request for no visible thickness; how n3_2.a.a treats zero still has to be checked.

Existing construction must not break. A default value is enough for Kotlin callers, but it would leave Java code without the constructor that takes two arguments. Marking the primary constructor with JvmOverloads keeps that signature next to the new one. I put the parameter last, so positional arguments keep their meaning.

The guard at the top of the typed invoke stays as it is. It looks at p2, the phaseD counter and the composer, and never at the arguments of the container. When it returns early, the new widths are not passed on, just as the shape is not passed on today. The comments do need attention, though: the one above the call speaks of two 2f values, which becomes false, and the class comment lists only modifier and shape as the values handed through.

A test should pin down the defaults first: BorderWidths() has 2f in both positions, and a lambda built from two arguments passes 2f twice. It should then check that a single argument fills both widths, that two different values keep their order, and that 0f is accepted. For -1f, NaN and positive infinity it should expect an IllegalArgumentException for either position. The most valuable case is a composition whose width goes from 1f to 3f with the same shape and colours, because that one fails if the mask is left alone.

@@ -1,5 +1,6 @@
 /*
- * Calls a composable from n3_2 with this instance's modifier and shape, and holds a private helper
+ * Calls a composable from n3_2 with this instance's modifier, shape and border widths, and holds a
+ * private helper
  * that rebuilds a string char by char through methods resolved by reflection. The generic invoke
  * casts its arguments to an m_2 composer and an Int and hands them to the typed invoke. The typed
  * invoke picks its guard test from a modulo-128 counter. transformChars shifts each input char by
@@ -30,11 +31,16 @@
 import o0.q_2
 
 /**
- * modifier and shape are passed unchanged to n3_2.a.a whenever the q_2.R() path is not taken.
+ * modifier, shape and the two values of borderWidths are passed unchanged to n3_2.a.a whenever the
+ * q_2.R() path is not taken.
+ *
+ * borderWidths may be left out, in which case both widths are 2f. The constructor that takes only
+ * modifier and shape also exists for Java callers.
  */
-internal class IncodeTextFieldLambda3(
+internal class IncodeTextFieldLambda3 @JvmOverloads constructor(
     private val modifier: x.m_2,
-    private val shape: f_2
+    private val shape: f_2,
+    private val borderWidths: BorderWidths = BorderWidths()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,6 +48,49 @@
      * each invoke and transformChars call.
      */
     companion object {
+        /**
+         * Used for both borders when the caller chooses no width.
+         */
+        private const val DEFAULT_BORDER_WIDTH = 2f
+
+        /**
+         * Each argument of n3_2.a.a owns this many bits in the changed mask. The first argument
+         * starts at bit 1.
+         */
+        private const val CHANGED_BITS = 3
+
+        /**
+         * All the bits of one argument in the changed mask, before shifting.
+         */
+        private const val CHANGED_ARGUMENT = 7
+
+        /**
+         * Zero-based positions of the two border widths in the argument list of n3_2.a.a.
+         */
+        private const val FIRST_WIDTH_POSITION = 5
+        private const val SECOND_WIDTH_POSITION = 6
+
+        /**
+         * The changed mask that fits literal border widths. It marks both of them as static, so
+         * the callee would not compare them.
+         */
+        private const val STATIC_WIDTHS_CHANGED = 14352822
+
+        /**
+         * The bits of both border widths in the changed mask.
+         */
+        private const val WIDTH_ARGUMENTS =
+            (CHANGED_ARGUMENT shl (1 + FIRST_WIDTH_POSITION * CHANGED_BITS)) or
+                (CHANGED_ARGUMENT shl (1 + SECOND_WIDTH_POSITION * CHANGED_BITS))
+
+        /**
+         * The changed mask passed to n3_2.a.a. The bits of the border widths are zero, so the
+         * callee compares them itself and notices a width that differs from the last composition.
+         * It is the same for every instance, default widths included, so that the mask never
+         * varies between two compositions of one field.
+         */
+        private const val CONTAINER_CHANGED = STATIC_WIDTHS_CHANGED and WIDTH_ARGUMENTS.inv()
+
         private var phaseC = 0
         private var phaseD = 1
         private var sequenceCounter = 0
@@ -102,6 +151,34 @@
     }
 
     /**
+     * The two border widths handed to n3_2.a.a after the shape, in the order of its arguments.
+     *
+     * BorderWidths(1f) uses 1f for both, BorderWidths(1f, 3f) sets them separately, and
+     * BorderWidths() keeps the default of 2f for both. Zero is allowed.
+     *
+     * Throws IllegalArgumentException if a width is negative, infinite or NaN.
+     */
+    class BorderWidths(
+        val first: Float = DEFAULT_BORDER_WIDTH,
+        val second: Float = first
+    ) {
+
+        init {
+            checkWidth("first", first)
+            checkWidth("second", second)
+        }
+
+        /**
+         * [name] only serves the message, so that the caller sees which width is wrong.
+         */
+        private fun checkWidth(name: String, width: Float) {
+            require(width.isFinite() && width >= 0f) {
+                "The $name border width must be finite and not negative, but was $width"
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException if p1 is not an m_2 or p2 is not a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -122,6 +199,9 @@
      * Parity picks the test. With phaseD 1, next is 14 (even), so the test is (p2 and 11) == 2.
      * With an odd next, the test is (p2 xor 0x43) == 5, which holds only for p2 = 70. R() is
      * called and the method returns only when the test passes and D() is true.
+     *
+     * The test does not look at borderWidths. They reach n3_2.a.a only when the method does not
+     * return early, like the shape.
      */
     fun invoke(p1: m_2, p2: Int) {
         val next = phaseD + 13
@@ -133,8 +213,10 @@
                 return
             }
         }
-        // Same argument list in every case: the theme border colour twice through n3_2.c, the
-        // shape, two 2f values, and constants passed through unchanged.
+        // Same argument order in every case: the theme border colour twice through n3_2.c, the
+        // shape, the two border widths of this instance, and constants that are the same for all
+        // instances. An argument that stops being a literal must also lose its static bits in
+        // CONTAINER_CHANGED, or a later change of its value can be missed.
         n3_2.a.a(
             true,
             false,
@@ -146,10 +228,10 @@
                 2147477503
             ),
             shape,
-            2f,
-            2f,
+            borderWidths.first,
+            borderWidths.second,
             p1,
-            14352822,
+            CONTAINER_CHANGED,
             0
         )
     }
